A new case file cannot be saved unless the caller has already invented an id for it, because the entity declares no id generator. The date of the file and its open/closed status also stay empty unless every creation path remembers to set them. This makes creating files fragile and lets incomplete rows reach the table. When a file is first stored, it should get a unique id, today's date and an open status for any of these the caller left unset. Values the caller did set must be kept exactly as given.

Today the entity's `id` field carries only `@Id`, and its comment says the caller assigns it because no generator is declared. `fecha` and `estado` are plain fields with no initial value. The class uses Lombok `@Builder` and `@NoArgsConstructor`, so a file built with `Expediente.builder()` that never calls `.id(...)`, `.fecha(...)` or `.estado(...)` has nulls in all three. The request DTO builds the entity through that builder, so every creation path probably has to fill these fields by hand. Any path that forgets one gets either a failed save or a half-filled row.

The id is the sharpest case. With a null `String` id and no generator, Spring Data treats the entity as new and calls persist. Hibernate then probably refuses, because an assigned identifier is required and none is there, so the save fails before anything is written. A null `fecha` or `estado` fails nothing. It simply stores a file without a date and without a status. Later readers of `estado` then have to treat three values, true, false and null, where two were intended.

What I want is for the entity itself to supply sensible values at the moment it first becomes persistent. This belongs in the file's own job: a case file only makes sense with an identity, a creation date and a status. A JPA `@PrePersist` callback is the natural hook. It runs once, just before the insert, and it runs whichever path created the object, whether that is the builder, the no-args constructor plus setters, or a merge of a transient instance.

The code suggests two other routes, and I am rejecting both. One is `@GeneratedValue` with a UUID strategy on `id`. That hands id assignment over to the provider entirely, and it would probably clash with callers that already set their own id, which the current comment invites them to do. The other is `@Builder.Default` initialisers on the fields. Those only help objects made through the builder, and they would stamp a date at build time rather than at save time. The callback covers every construction path and touches only what is still null. That preserves the current contract that a caller may choose its own id.

The callback needs to be careful about `estado`. It is a `Boolean`, so the test must be `estado == null`, never a truthiness check. A caller that deliberately creates a closed file with `estado` false must still get false. `id` is likewise replaced only when null. I am deliberately not treating an empty string as missing. A non-null id makes Spring Data choose merge instead of persist, and altering an identifier Hibernate has already taken as the requested one is asking for trouble. The id value is `UUID.randomUUID().toString()`, a 36-character string that fits the existing `String` column with no change to the mapping. `fecha` takes `LocalDate.now()`, which uses the server's default zone, the same zone any caller using `LocalDate.now()` would get.

Take an example. A builder call sets only `numeroExpediente` to "EXP-001" and a patient. Under the present lines, saving probably throws an identifier error and nothing is stored. Under the new lines, the insert carries a random UUID as id, today's date as `fecha`, `estado` true and "EXP-001" as the number. Now take a second builder call that sets id "A1", a fixed `fecha` and `estado` false. That file is stored exactly as given today, and it still will be: all three checks see non-null values and leave them alone.

Other pieces need small updates. Two imports are required, `jakarta.persistence.PrePersist` and `java.util.UUID`, both from libraries the file already relies on. The comment on `id` currently says the caller must assign it, which stops being true, so it has to describe the fallback instead. `fecha` and `estado` get short comments stating their defaults, and the header comment of the class gains a sentence on creation defaults, so a reader does not have to hunt for the callback. I am making the callback `protected` rather than public. It is lifecycle plumbing, not something services should call, and JPA accepts non-public callbacks. Nothing in `toDTO` or `toDTOSimple` changes. `numeroExpediente` keeps no default, because its uniqueness depends on a numbering scheme this entity knows nothing about.

For callers, the observable difference is limited to files saved with missing fields. Those now succeed, or come back filled in, instead of failing or storing nulls. The service's `return crearExpediente.toDTO();` should then show the generated id and date on the returned DTO, because the callback mutates the very instance being persisted. On the merge path it mutates the managed copy instead, which is the instance Spring Data returns. No column, table or JSON shape changes.

Tests should cover four things. First, persist a file with null id, `fecha` and `estado`, and assert that the id parses as a UUID, the date equals today and the status is true. Second, persist one with all three set, including `estado` false, and assert that nothing was overwritten. Third, check that two files created without ids receive different ids. Fourth, check that updating an existing file does not reassign its id or date, since the callback fires only on the first persist.

@@ -2,6 +2,8 @@
  * Persists a patient's case file with a unique number, a date and a status. It holds the
  * consultations recorded against the file and its ExpedienteFamilia links. toDTO includes those
  * family links as DTOs, while toDTOSimple leaves them out, so only toDTO reads that collection.
+ * When a file is first persisted, any missing id, date or status is filled with a default;
+ * values the caller set are kept.
  */
 package com.quararia.clinicafmpbackend.entities;
 
@@ -15,6 +17,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 @Entity
@@ -35,14 +39,22 @@
 public class Expediente {
 
     /**
-     * The caller assigns this id, because no generator is declared.
+     * No generator is declared, so the caller may assign this id. If it is still null when the
+     * file is first persisted, a random UUID string is assigned instead.
      */
     @Id
     private String id;
 
+    /**
+     * Date of the file. Defaults to the current date when it is first persisted without one.
+     */
     private LocalDate fecha;
     @Column(unique = true)
     private String numeroExpediente;
+    /**
+     * Status of the file. A file persisted without a status starts open (true); an explicit
+     * false is kept.
+     */
     private Boolean estado;
 
     @ManyToOne
@@ -62,6 +74,23 @@
      */
     @OneToMany(mappedBy = "expediente")
     private List<ExpedienteFamilia> expedienteFamilias;
+
+    /**
+     * Runs once, right before the file is first persisted. Fills in only what the caller left
+     * null: a random UUID as id, today's date as fecha and an open status as estado.
+     */
+    @PrePersist
+    protected void asignarValoresIniciales() {
+        if (this.id == null) {
+            this.id = UUID.randomUUID().toString();
+        }
+        if (this.fecha == null) {
+            this.fecha = LocalDate.now();
+        }
+        if (this.estado == null) {
+            this.estado = Boolean.TRUE;
+        }
+    }
 
     /**
      * expedienteFamilias and paciente must both be non-null. Each family link is mapped through
